The category tabs handle touches inconsistently. The tab that is selected when the screen opens is not treated as the current tab, so tapping it redraws the whole category as if it were a switch. A press that the system cancels also leaves that tab's background dimmed. Both should behave like a normal tab press.

The tab listener returns early when `selectedTabId` equals the touched tab's id. That early return is what stops a re-choice of the current tab from redrawing anything. `selectedTabId` is only assigned inside the ACTION_UP branches, after a switch. `refreshEquipView` selects the initial tab through `selectTab(tab)` but never records it, so the field keeps its default of 0.

Suppose the screen opens with equipType 1 from the intent. The defense tab is highlighted, but a tap on it still passes the guard. The ACTION_UP branch then runs hideAllSlots, sets equipType to 1 again, calls updateMengban, which restarts the overlay slide, and calls selectTab, which rebuilds every slot and connector. It finishes with refreshTabs, which replays the 400 ms icon fade. If I record `tab.getId()` right after `selectTab(tab)` in `refreshEquipView`, the same tap returns true at once and nothing moves. That matches what already happens after any later switch.

The second gap is in the same listener. ACTION_DOWN sets the background alpha to 0.1, and only ACTION_UP restores it. When the gesture is cancelled, for example because a parent intercepts it or the window loses focus mid-press, the listener gets ACTION_CANCEL. None of the three switches handles that event, so the tab stays at 0.1 alpha until it is pressed and released again. Each branch could get its own cancel case. I prefer one check right after `itemBg` is looked up, before the per-tab branches. Cancel handling does not depend on which tab it is, and restoring alpha 1 on the already-selected tab does no harm. A cancel must never switch the category, so the check only resets the alpha and returns true.

Both the listener's Javadoc and `refreshEquipView`'s description need to mention the new behaviour. A test should cover two cases. After the screen opens with a given equipType, a tap on that tab should leave equipType unchanged and not clear the slots. A DOWN followed by CANCEL on another tab should leave its background at alpha 1 with the category unchanged.

@@ -143,12 +143,19 @@
 	 * Shared by the three category tabs; the branches differ only in the equipType they set. A
 	 * press dims the tab background to 0.1 alpha, a release restores it and switches only if the
 	 * release point is still inside the background, so dragging off cancels. Returning true keeps
-	 * the gesture's later events coming here through ACTION_UP.
+	 * the gesture's later events coming here through ACTION_UP or ACTION_CANCEL; a cancelled
+	 * gesture only restores the background alpha.
 	 */
 	private View.OnTouchListener tabTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			ImageView itemBg = (ImageView) v.findViewById(R.id.property_item_bg);
+			// A cancelled gesture never reaches ACTION_UP, so the dimming from ACTION_DOWN is
+			// undone here and the category is not switched.
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				itemBg.setAlpha(1f);
+				return true;
+			}
 			if (v.getId() == R.id.select_play_include_attack) {
 				// 点击主动技能
 				if (selectedTabId == v.getId()) {
@@ -801,8 +808,8 @@
 
 	/**
 	 * Runs once from initViews: refreshes currency, highlights and fills the initial tab's
-	 * category via selectTab, then forces every slot picture to the lock bitmap's pixel size so
-	 * all pictures share one size whatever their drawable.
+	 * category via selectTab and records that tab as selectedTabId, then forces every slot picture
+	 * to the lock bitmap's pixel size so all pictures share one size whatever their drawable.
 	 */
 	private void refreshEquipView() {
 		refreshGoldAndCoin();
@@ -813,6 +820,9 @@
 		hideAllSlots();
 		// 点击
 		selectTab(tab);
+		// The initial tab counts as chosen, so touching it again is swallowed like any other
+		// re-choice of the current tab instead of redrawing the category.
+		selectedTabId = tab.getId();
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.equip_bg_lock);
 		int lockImageWidth2 = bitmap.getWidth();
